The camera screen state keeps a crop ratio (1:1, 4:3 or 16:9), and the photo screen reads it when it crops a picture, but nothing can ever change it. It starts at 1:1 and stays there, so the 4:3 and 16:9 crops can never be chosen. The crop choice should work like the other screen settings: it can be set directly, stepped through from a single button, and read back as a numeric ratio for layout. It should also be protected against values it does not understand. The numbers the photo screen already switches on must keep their meaning.

SettingBean holds what the camera screen has chosen and what the open camera supports. Almost every field comes with a getter and a setter. cropScale is an exception: it is declared as `private int cropScale = 0;` with the comment "0 is 1:1, 1 is 4:3, 2 is 16:9", and it only has getCropScale(). The photo screen switches on settingBean.getCropScale() to decide how to crop, so that code already handles three ratios. With no way to write the field, the switch always sees 0 and the 4:3 and 16:9 branches can never run. The gap is in this class, not in the caller.

The obvious fix is a plain setter like setMaxZoom or setCountDownTime. On its own that is too thin. Those setters accept any int, which is harmless for a zoom limit. For cropScale, any value other than 0, 1 or 2 would fall through the caller's switch to whatever its default does, which is probably not a real crop at all. So setCropScale(int) checks its argument and throws IllegalArgumentException for anything unknown. Silently ignoring a bad value would hide a programming mistake, and clamping would pick a ratio nobody asked for.

To give the magic numbers names, I add three public constants, CROP_SCALE_1_1 = 0, CROP_SCALE_4_3 = 1 and CROP_SCALE_16_9 = 2. Their values are the same as in the old field comment, so the caller's switch keeps working without change. The field initialiser becomes CROP_SCALE_1_1, which is still 0, so a fresh SettingBean behaves exactly as before. The field comment now points to the constants instead of repeating the mapping, and the class comment mentions the crop ratio alongside mode, flash, timer and camera.

Camera screens usually change the ratio with one button that cycles through the options. Flash and countdown on this screen probably work the same way. Without help, every caller would write its own "if 0 then 1, if 1 then 2, else 0". nextCropScale() does this once: 1:1 goes to 4:3, 4:3 goes to 16:9, and anything else goes back to 1:1. It returns the new value so the button can update its label in the same call. The fallback goes to the default branch rather than to a case for 16:9. Since the setter refuses unknown values, only 16:9 can reach that branch, but if the field ever held something odd, the cycle would recover to 1:1 instead of getting stuck.

The other thing a screen needs is the ratio as a number, for sizing a preview frame or checking a picture's aspect. getCropRatio() returns the long side over the short side as a float: 1f for 1:1, 4f / 3f for 4:3 and 16f / 9f for 16:9. I use the long-over-short form on purpose. The field says nothing about orientation, and screenDegree and cameraDegree already handle rotation elsewhere, so an orientation-free number is the honest thing to return. Its default branch returns 1f, which matches the default of nextCropScale.

Validation sits in a public static isValidCropScale(int). The setter uses it, and a caller that reads a ratio from saved preferences or an intent extra can check the value before passing it in, without relying on an exception. It compares against the three constants, so adding a fourth ratio later means touching the constants, the check and the two switches in this class, and also the caller's crop switch.

Two examples show the difference. Today a freshly built bean returns 0 from getCropScale(), and there is no call that can make it return 1 or 2. With the new code, a fresh bean still returns 0. Calling nextCropScale() returns 1, and getCropScale() then returns 1, so the caller's switch takes the 4:3 branch, and getCropRatio() gives about 1.3333. A second call returns 2 with a ratio of about 1.7778, and a third returns 0 with a ratio of 1.0. The second case is setCropScale(5). Today it cannot be written at all. After the change it throws IllegalArgumentException with the message "Unknown crop scale: 5" and leaves the field unchanged.

Nothing existing changes for current callers. getCropScale() keeps its name and return type, the numeric meanings stay the same, and no other field or accessor is touched. I leave cameraIndex alone as well. It also lacks a setter, but it belongs to camera selection, which is a separate concern from cropping.

Tests should check the following. A new bean reports CROP_SCALE_1_1 and a ratio of 1. Three calls to nextCropScale() visit 4:3 and 16:9 and return to 1:1, with each return value equal to what getCropScale() reports afterwards. getCropRatio() gives 4/3 and 16/9 for the other two scales. setCropScale accepts each constant. setCropScale(-1) and setCropScale(3) throw and leave the previous value in place. isValidCropScale is true only for 0, 1 and 2.

One possible catch is that the caller builds its crop switch on literal 0, 1 and 2. That stays correct because the constants have exactly those values, but moving the caller to the named constants would be a sensible follow-up in that code.

@@ -1,10 +1,17 @@
 package cn.com.zalberia.kamelah.tools.common;
 
 /**
- * State of the camera screen: the chosen mode, flash, timer and camera, and what the open camera
- * supports.
+ * State of the camera screen: the chosen mode, flash, timer, camera and crop ratio, and what the
+ * open camera supports.
  */
 public class SettingBean {
+
+	/** Square crop, 1:1. */
+	public static final int CROP_SCALE_1_1 = 0;
+	/** Crop of 4:3. */
+	public static final int CROP_SCALE_4_3 = 1;
+	/** Crop of 16:9. */
+	public static final int CROP_SCALE_16_9 = 2;
 
 	private int language = 0;	// 0 simplified Chinese, 1 traditional Chinese, 2 English, 3 Japanese, 4 German
 	private int mode = 0;	// 0 single shot, 1 continuous shooting, 2 split shot
@@ -16,7 +23,7 @@
 	private int cameraIndex = -1;	// explicit camera id; -1 means none chosen
 	private int cameraDegree = 0;	// orientation of the open camera's sensor
 	private int screenDegree = 0;	// how the phone is held: 0, 90, 180 or 270
-	private int cropScale = 0;	// 0 is 1:1, 1 is 4:3, 2 is 16:9
+	private int cropScale = CROP_SCALE_1_1;	// one of the CROP_SCALE_ constants
 	private boolean supportZoom = false;
 	private boolean supportSmoothZoom = false;
 	private int maxZoom = 0;
@@ -104,6 +111,54 @@
 		return cropScale;
 	}
 
+	/**
+	 * Chooses the crop ratio.
+	 *
+	 * @param cropScale one of CROP_SCALE_1_1, CROP_SCALE_4_3 or CROP_SCALE_16_9
+	 * @throws IllegalArgumentException if cropScale is none of them
+	 */
+	public void setCropScale(int cropScale) {
+		if (!isValidCropScale(cropScale)) {
+			throw new IllegalArgumentException("Unknown crop scale: " + cropScale);
+		}
+		this.cropScale = cropScale;
+	}
+
+	/**
+	 * Moves to the next crop ratio, 1:1 then 4:3 then 16:9 and back to 1:1.
+	 *
+	 * @return the crop scale now chosen
+	 */
+	public int nextCropScale() {
+		switch (cropScale) {
+		case CROP_SCALE_1_1:
+			cropScale = CROP_SCALE_4_3;
+			break;
+		case CROP_SCALE_4_3:
+			cropScale = CROP_SCALE_16_9;
+			break;
+		default:
+			cropScale = CROP_SCALE_1_1;
+			break;
+		}
+		return cropScale;
+	}
+
+	/**
+	 * @return the chosen crop ratio as the long side over the short side: 1 for 1:1, 4/3 for 4:3
+	 *         and 16/9 for 16:9
+	 */
+	public float getCropRatio() {
+		switch (cropScale) {
+		case CROP_SCALE_4_3:
+			return 4f / 3f;
+		case CROP_SCALE_16_9:
+			return 16f / 9f;
+		default:
+			return 1f;
+		}
+	}
+
 	public boolean isSupportZoom() {
 		return supportZoom;
 	}
@@ -151,4 +206,11 @@
 	public void set_hasFrontCamera(boolean hasFrontCamera) {
 		this.hasFrontCamera = hasFrontCamera;
 	}
+
+	/**
+	 * @return whether value names one of the supported crop ratios
+	 */
+	public static boolean isValidCropScale(int value) {
+		return value == CROP_SCALE_1_1 || value == CROP_SCALE_4_3 || value == CROP_SCALE_16_9;
+	}
 }
